Every speaker page built on this base shows the offline toast and closes as soon as a disconnect event arrives. A subclass has no say, so a short dropout throws away whatever the user was doing there.

Let a subclass choose to stay open. Such a page should show the offline toast once per outage, be told when the device goes offline and again when its next UPnP report arrives, before that report is handed over, and be able to ask at any time whether the device is currently offline. Pages that choose nothing must keep today's behaviour.

When the listener settles on status 0, it shows the offline toast and calls finish() on the activity straight away. Both calls sit directly in the switch branch, inside a private anonymous listener, so a subclass has nothing to override. The only thing it contributes is handleUpnpData, which concerns reports and not the connection.

That is reasonable for a page that only displays state, but harsh for one where the user is partway through something. PhoenixUpnpManageActivity and UpnpSettingsActivity both extend this base and both handle clicks, so they are interactive pages. A dropped link may well be short, and closing the page turns a brief interruption into lost work. The base should keep its safe default and let a page decline it.

A subclass could try to get there by overriding finish() and ignoring the call, but it could not tell a disconnect from the user leaving the page. Moving the whole reaction into an overridable method would also work, yet each page that stays open would then have to repeat the toast and keep its own record of the outage. I prefer a yes-or-no choice that defaults to closing, with the base doing the bookkeeping.

Staying open is only useful if the page knows where it stands. It needs to hear that the device has gone, so it can grey out controls, and that the device is back, so it can enable them again. One overridable callback with a boolean covers both directions and can be empty by default, so no existing subclass has to implement anything. I also want a simple query for the current state, because a click handler may need the answer long after the callback ran.

The base already receives a usable sign of recovery: a non-empty UPnP report. If one arrives after a disconnect, the speaker is talking to us again. I treat that as the end of the outage and do not invent a new event. The one imprecision is a report already on its way when the link dropped, which would end the outage early; the next disconnect event would then announce it afresh, which I find acceptable. Empty payloads return before that point, so they do not count as recovery.

Order matters in the report branch. The page should learn that the device is back before it receives the data, so that handleUpnpData fills in controls that are already enabled. If the callback came second, a page that resets its widgets on reconnection could wipe the values it had just been given. The recovery step therefore goes immediately before the existing hand-over, and the arguments of that hand-over stay as they are.

Repeated events need care. Today a second disconnect hardly matters, because the page is already finishing. On a page that stays open, each one would raise another toast. Take status 0, status 0, then a report with the payload "abc". At present the first event toasts and finishes the page. With the choice set to stay open, the first event toasts and calls the callback with false, the second does nothing, and the report calls the callback with true and then handleUpnpData with "upnp" and "abc".

For a page that overrides nothing, the same sequence gives what it gives now. Each disconnect toasts and calls finish(), because the once-per-outage check applies only when the page stays open. The offline flag is never set on that path, so a report goes directly to handleUpnpData and the callback is never invoked. The choice is read on every event, so a page may also answer differently over time, for instance staying open only while there is unfinished input; a later disconnect can then still close it.

The flag can live as a plain field on the activity. The listener stays registered from onStart until onDestroy, so going to the background and returning does not lose track of an outage, and nothing needs resetting in onStart. A recreated activity starts with the flag false and learns of an outage only from the next disconnect event. The callback runs on whatever thread the event bus uses for the listener. That is probably the main thread, since the branch already calls finish(), but it should be checked before a page touches views there.

The class comment says flatly that a disconnect closes the page, so it has to mention the choice. Tests should pin down four things: a default subclass toasts and finishes without seeing the callback; a page that stays open gets one toast and one false for two disconnects in a row; the next report yields true before the data; and a disconnect after that recovery is announced again. The query should read true only between the disconnect and the report.

@@ -1,7 +1,9 @@
 /*
  * Base for speaker pages that consume UPnP reports. While registered, its listener hands non-empty
  * "upnp" payloads to the subclass's handleUpnpData, and on a disconnect event it shows an offline
- * toast and closes the page. The listener is registered in onStart and removed in onDestroy.
+ * toast and closes the page. A subclass can choose to stay open instead; it is then told when the
+ * device goes offline and when it reports again. The listener is registered in onStart and removed
+ * in onDestroy.
  */
 package com.huawei.app.devicecontrol.activity.devices.phoenixspeaker;
 
@@ -19,6 +21,9 @@
 public abstract class UpnpBaseActivity extends PhoenixBaseActivity
 {
     private static final String TAG = UpnpBaseActivity.class.getSimpleName();
+
+    // True from a disconnect event until the next UPnP report; only set on pages that stay open.
+    private boolean mIsDeviceOffline = false;
 
     private EventBus.EventListener mEventCallback = new EventBus.EventListener()
     {
@@ -67,9 +72,8 @@
             switch (actionStatus)
             {
                 case 0:
-                    // Device disconnected: tell the user and close the page.
-                    ToastUtil.showAppShortToast(UpnpBaseActivity.this.getString(R.string.common_device_offline_title));
-                    UpnpBaseActivity.this.finish();
+                    // Device disconnected: tell the user and close the page, unless it stays open.
+                    UpnpBaseActivity.this.handleUpnpDisconnect();
                     break;
                 case 1:
                     SafeIntent safeIntent = new SafeIntent(intent);
@@ -80,6 +84,8 @@
                         Logger.printLog(true, TAG, "EventBusCallback data is null");
                         return;
                     }
+                    // A report means the device is back; the page hears that before the data.
+                    UpnpBaseActivity.this.handleUpnpReconnect();
                     UpnpBaseActivity.this.handleUpnpData("upnp", upnpEventData);
                     break;
                 default:
@@ -95,6 +101,58 @@
      * Called with service "upnp" and non-empty data from the event listener.
      */
     protected abstract void handleUpnpData(String service, String data);
+
+    /**
+     * Whether a disconnect event closes the page. Asked on every such event; return false to stay
+     * open and follow the connection through onDeviceConnectionChanged.
+     */
+    protected boolean shouldCloseOnDisconnect()
+    {
+        return true;
+    }
+
+    /**
+     * Called on pages that stay open: with false when the device goes offline, and with true when
+     * its next UPnP report arrives, just before handleUpnpData.
+     */
+    protected void onDeviceConnectionChanged(boolean isConnected)
+    {
+    }
+
+    /**
+     * Whether a page that stayed open is still waiting for the device to report again.
+     */
+    protected final boolean isDeviceOffline()
+    {
+        return this.mIsDeviceOffline;
+    }
+
+    private void handleUpnpDisconnect()
+    {
+        boolean isClosing = this.shouldCloseOnDisconnect();
+        // A page that stays open announces each outage only once.
+        if (!isClosing && this.mIsDeviceOffline)
+        {
+            return;
+        }
+        ToastUtil.showAppShortToast(this.getString(R.string.common_device_offline_title));
+        if (isClosing)
+        {
+            this.finish();
+            return;
+        }
+        this.mIsDeviceOffline = true;
+        this.onDeviceConnectionChanged(false);
+    }
+
+    private void handleUpnpReconnect()
+    {
+        if (this.mIsDeviceOffline)
+        {
+            this.mIsDeviceOffline = false;
+            this.onDeviceConnectionChanged(true);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
